When a registration-management tab helper or the search dialog helper goes wrong, the tests die with a bare NullPointerException, or with an assertion that carries no message. Failures should say which part, tab, page or dialog was missing, so a broken layout or wiring is obvious at once.

The tab helper chains its lookups without checking them. It finds the part fragment by container id, then the TabLayout and getTabAt(index), then the pager page by its "android:switcher:" tag. If the container holds no fragment, part.getView() throws a NullPointerException. If the index is out of range, getTabAt returns null and select() throws. If the tag matches no page, page is null. The first sign of that comes inside the waitUntil lambda: list(page) is not an ItemTeamFragment, so it casts null to ItemRegisterFragment and dereferences refreshListView. None of these failures says which of the three lookups failed. The search helper has the same weakness. It takes ShadowAlertDialog.getLatestAlertDialog() without checking it, so a title button that opens no dialog shows up as an NPE on dialog.findViewById. Its final assertFalse(dialog.isShowing()) fails with no message at all.

I want each lookup checked at the point it can fail, with a message that names what was looked for. For example, a call for volunteer tab 5 today fails with an NPE on select(). With the checks it fails with "no tab 5 in the volunteer part". A missing page today fails inside the wait. With the checks it names the exact tag it tried. I use assertTrue(message, x != null) because assertTrue is already imported, which avoids an extra import just for assertNotNull. I also build the tag once into a local, so the lookup and the message cannot drift apart.

No passing behaviour changes. The same fragment, tab and page are reached in the same order, and the wait for at least one row stays as it is. In the search helper, the dialog is still filled, saved and checked for being closed in the same way. Only failures gain messages. The drag helper, which other tests call, is untouched.

One edge left alone is a tab whose list stays empty. That still times out in waitUntil, whose failure text probably comes from the base class, and the existing comment already says so.

@@ -66,15 +66,20 @@
     static Fragment tab(RegisterManageActivity manage, boolean teams, int index) {
         // The two parts live in separate fragment containers. The teams flag chooses the
         // container, and it also chooses the tab layout id and the pager id.
+        String kind = teams ? "team" : "volunteer";
         Fragment part = manage.getSupportFragmentManager().findFragmentById(
                 teams ? R.id.fragment_registermanage_team : R.id.fragment_registermanage_volunteers);
-        ((TabLayout) part.getView().findViewById(teams ? R.id.team_tabs : R.id.tab_layout)).getTabAt(index).select();
+        assertTrue("no " + kind + " part in registration management", part != null);
+        TabLayout.Tab tabAt = ((TabLayout) part.getView().findViewById(teams ? R.id.team_tabs : R.id.tab_layout)).getTabAt(index);
+        assertTrue("no tab " + index + " in the " + kind + " part", tabAt != null);
+        tabAt.select();
         idle();
         // Pages are found through FragmentPagerAdapter's tag format "android:switcher:" + pager id
         // + ":" + position. For example, volunteer tab 1 is tagged
         // "android:switcher:<view_pager>:1".
-        Fragment page = part.getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + (teams ? R.id.team_pager : R.id.view_pager) + ":" + index);
+        String tag = "android:switcher:" + (teams ? R.id.team_pager : R.id.view_pager) + ":" + index;
+        Fragment page = part.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("no page tagged " + tag + " after selecting " + kind + " tab " + index, page != null);
         // The wait ends only once at least one data row is shown, so a tab whose list stays empty
         // never satisfies it.
         waitUntil(() -> rows(list(page)) > 0);
@@ -156,6 +161,7 @@
         // The title's search button opens the dialog, and the test reads it as the latest
         // AlertDialog that Robolectric recorded.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the title's search button opened no dialog", dialog != null);
         ((EditText) dialog.findViewById(R.id.et_item_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_item_phone)).setText(phone);
         ((EditText) dialog.findViewById(R.id.et_item_email)).setText(email);
@@ -163,7 +169,7 @@
         dialog.findViewById(R.id.btn_item_save).performClick();
         idle();
         // Saving closes the dialog; a dialog still showing would mean the submit was not accepted.
-        assertFalse(dialog.isShowing());
+        assertFalse("the search dialog is still showing after save, so the submit was not accepted", dialog.isShowing());
     }
 
     /** The search screen's result list once its rows show EXPECTED in the text view TEXT. */
